Pictures taken in portrait with the camera, or picked from the gallery, often reach the web page lying on their side. The native upload path decodes the file as stored and ignores the orientation the camera recorded. Whatever is in the file is what gets shrunk and sent, together with its width and height. On API 19 and up, a picture should reach the page the way the user sees it in the gallery, and the reported width and height should match that upright picture. A missing or unreadable orientation must never block the upload. The older file-chooser path is out of scope.

On API 19 and up, onActivityResult turns a camera capture or a gallery pick into a Bitmap with BitmapFactory.decodeStream and hands it to uploadBitmap. The background step there scales the bitmap with ImageUtils.downsampleBitmap against 1080 by 1920 bounds and then limits it with compressToMaxKb. The main thread encodes the result as JPEG and calls appUploadImg or pc_certInfo.appUploadImg with the data URI, the byte length, and on the first call also the width and height.

The weakness is that BitmapFactory does not apply the EXIF orientation tag. Most phone cameras write pixels in the sensor's landscape layout and add an orientation tag that tells viewers to rotate the picture. The gallery honours that tag, so the user sees an upright photo. The page receives the raw layout, which is a quarter turn off. The width and height passed to appUploadImg come from result.getWidth() and result.getHeight(), so they describe the sideways picture as well.

Take a concrete case. A portrait photo is stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the camera branch decodes a 4000 by 3000 bitmap. uploadBitmap scales it, and the page gets a landscape image with width greater than height, showing the subject lying on its side. With the fix, the orientation is read as 90 degrees and the bitmap is turned into 3000 by 4000 before scaling. The page gets a portrait image whose reported width is smaller than its height. I am not quoting final pixel sizes, because how downsampleBitmap applies its bounds is up to ImageUtils.

The orientation has to be read from the file, not from the bitmap, so I need a path. The camera branch already has one in cameraDir, the file the capture wrote to. The gallery branch already resolves img_path from the DATA column in order to check the extension. So both places can read EXIF from a real path with android.media.ExifInterface, part of the platform, at no extra cost. A small static helper maps ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270 degrees. Every other value becomes 0, including the default NORMAL and the mirrored variants. Handling the mirrored forms would need a flip as well as a rotation, and quarter turns are what cameras produce in practice.

The helper must never cause a rejected upload. Any exception inside the API 19 branch of onActivityResult falls into the catch that shows the invalid-image toast. If ExifInterface threw on an odd file and that escaped, a perfectly good picture would be refused. The helper therefore catches everything itself and returns 0, which leaves the picture as it is today. An empty path also returns 0 straight away.

On the gallery side there is a second source of truth. MediaStore keeps an ORIENTATION column for its images, and it still answers when the file path cannot be opened directly or the file's EXIF was lost in editing. When EXIF gives 0 for a gallery pick, I fall back to querying that column for the picked URI. I deliberately keep this as a separate query with its own try, catch and finally. I do not add the column to the existing proj array, because a provider that rejects an unknown column would then throw inside the extension check. That throw would turn every pick from such a provider into the invalid-image toast, which is a regression. The fallback accepts only 90, 180 and 270 and treats anything else, including a null column read as 0, as upright.

Where the rotation happens matters. I considered rotating on the main thread right after decoding, in each branch. A full-size camera bitmap is large, though, and createBitmap with a matrix on the main thread risks a visible stall. uploadBitmap already runs its heavy work in an AsyncTask. So uploadBitmap takes the degrees as a second argument and rotates at the start of doInBackground. It is private and has only these two callers, so changing the signature reaches no other code.

Rotation also comes before downsampling, not after. The bounds are 1080 wide by 1920 tall, a portrait box. If the sideways landscape bitmap were scaled first and turned afterwards, the bounds would probably be applied to the wrong axis. The upright picture would then come out smaller than the box allows. Rotating first means ImageUtils sees the picture in the shape the user sees. The cost is that the rotated copy is full size for a moment.

That cost is the real edge case. For a large photo, Bitmap.createBitmap can run out of memory. I catch OutOfMemoryError in the rotation helper and return the unrotated source. The upload then behaves exactly as it does today instead of failing. When the copy succeeds and is a different object, I recycle the source. It is used only as the input to this pipeline, so nothing else still holds it, and freeing it early leaves more room for downsampleBitmap. A degrees value that is a multiple of 360, which in practice means 0, returns the source untouched with no copy. The same goes for a null source. decodeStream returns null for undecodable data, and the null case should behave as it does today, not gain a new failure inside the helper.

A second example shows what stays the same. Take a PNG screenshot picked from the gallery. It has no EXIF orientation, so readImageDegree returns 0. The MediaStore fallback reads 0 or finds nothing, so degrees stays 0. rotateBitmap returns the same bitmap, downsampleBitmap and compressToMaxKb receive exactly what they receive today, and the page gets the same data URI, length, width and height as before. Only pictures that carry a quarter-turn tag behave differently.

The change stops at API 19. Below that level, the code hands the raw URI to mUploadMessage and the WebView reads the file itself. There is no bitmap in our hands to rotate, and rewriting the file before answering the chooser would be a different, riskier feature. The task says this path is out of scope, and I update the file's header comment so it says so and describes the new upright step for API 19 and up. The comment on uploadBitmap about what runs off the main thread also changes, since rotation now runs there together with scaling.

Callers outside this file only start the activity with the URL, title and data extras. None of them call uploadBitmap or anything else touched here, so they compile and behave as before. The JavaScript calls keep their names and argument order. Only the pixel content and, for rotated pictures, the width and height values differ, and that difference is the point of the task.

To pin the behaviour down, I would test the degree mapping on its own: a JPEG tagged ROTATE_90 gives 90, ROTATE_270 gives 270, an untagged JPEG and a PNG give 0, and a missing path gives 0 without throwing. For rotateBitmap, a 40 by 30 bitmap turned by 90 should come back as 30 by 40, and a rotation of 0 should return the very same instance. An instrumented check through uploadBitmap should confirm that the width argument reaching appUploadImg is smaller than the height argument for a portrait photo tagged ROTATE_90. A gallery pick from a provider without an ORIENTATION column should still upload and should not show the invalid-image toast.

@@ -5,9 +5,9 @@
  * finishActivity remove it again. Every navigation request from the page goes through
  * shouldOverrideUrlByHB, which either opens a native screen or loads the URL itself through
  * loadUrl after refreshing the login cookies. Images from the camera or gallery come back in
- * onActivityResult. On API 19 and up they are shrunk, encoded as a base64 JPEG and pushed into the
- * page with a JavaScript call; older versions answer the WebView file-chooser callback held in
- * mUploadMessage.
+ * onActivityResult. On API 19 and up they are turned upright from their EXIF orientation, shrunk,
+ * encoded as a base64 JPEG and pushed into the page with a JavaScript call; older versions answer
+ * the WebView file-chooser callback held in mUploadMessage, which passes the file on unrotated.
  */
 package com.calbedor.autoclub.business.discovery.ui.activity;
 
@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -338,10 +340,13 @@
 			if(Build.VERSION.SDK_INT >= 19){
 				try{
 					if(REQ_CAMERA == requestCode){
+						// The orientation is read from the saved file before decoding, because
+						// BitmapFactory ignores the EXIF tag and returns the sensor layout.
+						int degrees = readImageDegree(cameraDir.getAbsolutePath());
 						FileInputStream cameraIn = new FileInputStream(cameraDir);
 						Bitmap bitmap =BitmapFactory.decodeStream(cameraIn);
 						cameraIn.close();
-						uploadBitmap(bitmap);
+						uploadBitmap(bitmap, degrees);
 					}else if(REQ_CHOOSE == requestCode){
 						InputStream imageIn = this.getContentResolver().openInputStream(result);
 						try {
@@ -363,9 +368,15 @@
 								ToastUtils.showToastWithFlag(this, "您选择的不是有效的图片", true);
 							} else {
 					            chooseDir = new File(img_path);
+					            // Camera pictures in the gallery carry the same tag. When the file
+					            // gives none, the orientation MediaStore recorded for the pick is used.
+					            int degrees = readImageDegree(img_path);
+					            if (degrees == 0) {
+					            	degrees = readMediaStoreDegree(result);
+					            }
 					            
 								Bitmap bitmap = BitmapFactory.decodeStream(imageIn);
-								uploadBitmap(bitmap);
+								uploadBitmap(bitmap, degrees);
 							}
 						}
 						} finally {
@@ -404,19 +415,22 @@
 	/**
 	 * 压缩图片后以base64形式传给页面
 	 * @param bitmap
-	 */
-	private void uploadBitmap(Bitmap bitmap){
-		// Scaling runs off the main thread. The result is then encoded on the main thread as a
-		// JPEG at quality 100 and sent as a data URI, so the length given to the page is measured
-		// after this final encode.
+	 * @param degrees clockwise rotation that turns the bitmap upright, 0 when none is needed
+	 */
+	private void uploadBitmap(Bitmap bitmap, int degrees){
+		// Rotation and scaling run off the main thread. The result is then encoded on the main
+		// thread as a JPEG at quality 100 and sent as a data URI, so the length, width and height
+		// given to the page describe the upright picture after this final encode.
 		new AsyncTask<String, Bitmap, Bitmap>(){
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				
-				// The 1080 by 1920 bounds and the 500 KB limit are handed to ImageUtils, which
-				// decides how to apply them.
-				Bitmap bit = ImageUtils.downsampleBitmap(bitmap, (float)1080, (float)1920);
+				// The bitmap is turned upright before it is scaled, so the 1080 by 1920 bounds
+				// apply to the picture as the user sees it. The bounds and the 500 KB limit are
+				// handed to ImageUtils, which decides how to apply them.
+				Bitmap upright = rotateBitmap(bitmap, degrees);
+				Bitmap bit = ImageUtils.downsampleBitmap(upright, (float)1080, (float)1920);
 				bit = ImageUtils.compressToMaxKb(bit, 500);
 				return bit;
 			}
@@ -451,6 +465,88 @@
 				super.onPostExecute(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image file at path and returns the clockwise rotation in
+	 * degrees that makes it upright: 90, 180 or 270, and 0 for a normal, mirrored, missing or
+	 * unreadable tag. It never throws, so a bad tag cannot block an upload.
+	 */
+	private static int readImageDegree(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the orientation MediaStore keeps for a picked image. The query is separate from the
+	 * image check so a provider without the column only loses the rotation, not the upload.
+	 * Anything but 90, 180 or 270 returns 0.
+	 */
+	private int readMediaStoreDegree(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns source turned clockwise by degrees and recycles source once the copy exists. A null
+	 * source or a rotation of 0 returns source itself. When there is not enough memory for the
+	 * rotated copy the unrotated source is kept, so the upload still goes ahead.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	/**
